Editing a nickname or real name can be lost without any warning. If someone types a new name and then presses back (or the back arrow in the action bar) instead of submit, the page simply closes and the typed name is gone. We would like the page to ask for confirmation before leaving when the field holds a name that differs from the current one and has not been saved yet, with wording that fits nickname or real name. Leaving should stay instant when nothing was changed, while a save is running, or after a successful save.

Right now the page has one way to keep a new name: the submit button. `NameTextChanged` tracks the latest text in `nameStr` and enables submit only when that text is non-empty, different from `oldName`, and accepted by `CheckUtil` for the current type. No code reacts to the user leaving. A back press or the action bar arrow runs the default behaviour and the activity finishes. `onSnackFinish` is the only place that calls `setResult`, and it runs only after a successful save. So a page closed early ends with the platform default result, `RESULT_CANCELED`, and the typed name is thrown away without any notice.

The gap is simple to reach. Say the stored nickname is "小明" and the user types "小明明". `nameStr` becomes "小明明", submit becomes enabled, and the user presses back by habit, expecting it to save or at least to ask. Today the activity closes and nothing is sent. With the change, the same back press opens a dialog that says the new nickname is not saved yet and asks whether to give up the edit. "继续编辑" closes the dialog and keeps the text. "放弃" finishes the activity exactly the way back does today.

The check for unsaved input should reuse what the watcher already computes instead of reading the field again. `nameStr` already has spaces removed, because the watcher calls `setText` with the stripped string, which runs the watcher again before it returns. `oldName` is already cut to the length limit by `NameLengthFilter.getStrByMax`. So comparing `nameStr` with `oldName` using `TextUtils.equals` is the same comparison that controls the submit button. That means the prompt and the button agree on what counts as a change. If the user types "小明明" and then deletes back to "小明", `nameStr` equals `oldName`, submit is disabled, and back closes the page with no question, as it does today.

I treat an empty field as no change. A blank name can never be submitted, since the watcher disables the button for an empty string, and clearing the field does not touch the stored name. So asking whether to discard an empty field would only get in the way. On the other hand, text that fails `isNickname` or `isRealName` still counts as unsaved. The user typed it, probably wants to fix it rather than lose it, and a prompt costs one tap.

I also need to decide what happens while a save is running. `submit` calls `setIsSubmit(false)`, which locks the field and the button. If a back press during the request asked "discard changes?", the answer would be misleading, because the request is already sent and may still succeed. That success would post `Event_Update_UserInfo` either way. So while submitting, back behaves as it does now. I track this with a boolean that `setIsSubmit` keeps in step with the lock: it is true when the input is locked and false when it is unlocked. The failure and error paths both call `setIsSubmit(true)`, so the prompt comes back on its own after a failed save. That is right, because the typed name is then unsaved again. On success the lock is never lifted, so the flag stays set while the finishing snackbar shows.

As a second guard I also check the base class flag `isFinishCallBack`. `OnClick` already reads it to ignore clicks, so it probably marks that the page is on its way out after `snackShowFinish`. Checking it here keeps back silent in that state even if the base class sets it on some other path. I also return false when `editNameParams` is null. In that case `init` finishes at once and `nameStr` is never assigned, so the comparison would be false anyway, but the explicit check keeps the dialog code from calling `getType()` on null.

There are two ways to leave. The hardware or gesture back goes through `onBackPressed`, which I override: if there are unsaved changes, show the dialog, otherwise call super. The action bar arrow probably arrives as an options item with `android.R.id.home`, so I override `onOptionsItemSelected` to catch that id in the same way and otherwise pass to super. Whether the base class wires the arrow through the options menu or through its own listener still has to be checked. If it uses its own listener, the arrow keeps its current behaviour and only the back key is covered. Overriding both is harmless, because each one falls back to super whenever nothing is pending.

The dialog text depends on the type, using the same switch on `Edit_NickName` and `Edit_RealName` that the rest of the class uses. Unlike the switches in `init` and `NameTextChanged`, this one has a default branch with generic wording, so an unexpected type still gets a sensible message instead of an unset string. The positive button dismisses the dialog and calls `finish()`. It does not call `setResult`, so callers keep getting the same cancelled outcome they get today when the user backs out. The negative button has no listener, so it just closes the dialog and editing continues.

I build the dialog with the platform `AlertDialog.Builder`. The base class has snackbars and a progress dialog, but I can see no confirm helper, and I would rather not guess at one. I keep a reference to the dialog for two reasons. First, a second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if it is already showing. Second, `onDestroy` can dismiss it, for example when the activity is torn down on rotation, so the window does not leak. That needs an `onDestroy` override that dismisses and then calls super.

Nothing a caller depends on changes. The public constants `Edit_NickName`, `Edit_RealName` and `ResultName`, and the `NameTextChanged` and `OnClick` methods used by the generated binder, stay the same. The launch code builds an intent for this class as before. The request parameters, the event tag and the result extra are unchanged. The only difference a user sees is the confirmation when leaving with a pending name.

A few comments need updating so they stay true. The note in `init` about `setText` firing the watcher should say that this also leaves `nameStr` equal to `oldName`, which is why leaving right after opening asks nothing. The `nameStr` doc should say it is also compared on the way out. The `setIsSubmit` doc should mention that it records the submitting state. The lock comment in `submit` should note that leaving while locked asks nothing.

A test should cover these cases. Open with nickname "小明" and press back: the activity finishes with no dialog. Type "小明明" and press back: the dialog appears with the nickname wording, "继续编辑" keeps the activity and the text, and "放弃" finishes it with `RESULT_CANCELED`. Type text and then delete it all: back finishes immediately. Start a submit and press back while the request is in flight: no dialog. Make the request fail and press back again: the dialog returns. A real-name launch should show the real-name wording. Pressing back twice quickly should leave a single dialog on screen.

@@ -8,10 +8,13 @@
  */
 package com.pritelor.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,18 @@
      * Starting text after truncation; submit stays disabled while the input equals it.
      */
     private String oldName = "";
+
+    /**
+     * True while submit has locked the input; it is not cleared after a successful request, so
+     * the finishing activity does not ask about unsaved changes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Confirmation shown when the user leaves with an unsaved name; kept so a second back press
+     * does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +118,8 @@
             ContextUtil.AddFilter(editText, new NameLengthFilter(maxLength));
             // Cut to the same limit the filter enforces, so the shown text and the value compared
             // in NameTextChanged agree; setText below fires the watcher, which then sees an
-            // unchanged name and disables submit.
+            // unchanged name and disables submit. It also leaves nameStr equal to oldName, so
+            // leaving right after opening asks nothing.
             oldName = NameLengthFilter.getStrByMax(oldName, maxLength).toString();
             editText.setText(oldName);
         }
@@ -161,6 +177,7 @@
 
     /**
      * Latest text seen by the watcher; submit sends it and onSnackFinish returns it as the result.
+     * Leaving the page compares it with oldName to decide whether to ask for confirmation.
      */
     private String nameStr;
 
@@ -184,7 +201,7 @@
                 return;
         }
         // Locks the field and the button while the request runs; both are unlocked again on a
-        // failed response or an error.
+        // failed response or an error. While locked, leaving the page asks nothing.
         setIsSubmit(false);
         showProgressDialog("修改中……");
         Post(UrlHelper.UserInfoModify, params, new HttpResponse.Listener() {
@@ -221,6 +238,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onSnackFinish() {
         Intent intent = new Intent();
         // Returns the submitted name as a RESULT_OK result under ResultName.
@@ -233,11 +269,65 @@
         return true;
     }
 
-    /**
-     * Enables or disables the text field and the submit button together.
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the text field and the submit button together, and records whether a
+     * request is running so leaving the page does not ask for confirmation meanwhile.
      */
     private void setIsSubmit(boolean flag) {
+        isSubmitting = !flag;
         editText.setEnabled(flag);
         editSubmit.setEnabled(flag);
     }
+
+    /**
+     * True when the field holds a non-empty name that differs from the starting one and no
+     * request is running and the page is not already finishing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editNameParams == null || isSubmitting || isFinishCallBack)
+            return false;
+        return !TextUtils.isEmpty(nameStr) && !TextUtils.equals(nameStr, oldName);
+    }
+
+    /**
+     * Asks whether to give up the typed name; giving up finishes without a result, keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        String message;
+        switch (editNameParams.getType()) {
+            case Edit_NickName:
+                message = "新的昵称还未保存，确定放弃修改吗？";
+                break;
+            case Edit_RealName:
+                message = "新的姓名还未保存，确定放弃修改吗？";
+                break;
+            default:
+                message = "修改还未保存，确定放弃修改吗？";
+                break;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
